The bulk user upload accepts only one role per user: whatever is in the role column is handed over as a single role name. An administrator who wants a user to hold two roles has to add the second one by hand after the import. A cell such as "admin;user" is treated as one role name containing a semicolon, which is probably rejected as "does not have roles."

Allow the role column to list several roles, separated by a semicolon by default, with the separator configurable by code that creates the parser. Trim each role name, and ignore empty or repeated names. Existing uploads with one role per row must keep working as before.

Today the role handling in `map` takes the cell at `roleIndex` and wraps it as a one-element array, `String[] roles = {lineColumn[roleIndex]}`. The comment above it says so: the whole role cell is taken as one role name. That array goes to `ActionHelper.setPrincipalRolesToPrincipalVO(principalVO, roles)`. That helper already takes an array of role names, so the rest of the pipeline is ready for several roles. Only this parser limits it to one.

The columns come from `split(line)` in `CSVMapper`, which probably splits on commas. That is why a comma cannot separate roles inside the cell: a second comma produces an extra column and trips the column-count check ("either does not have complete data or has more data"). So the role list needs a separator other than a comma. A semicolon is the usual choice in CSV files.

I keep the current constructor `(boolean, int)` and have it delegate to a new three-argument constructor that also takes the separator. The old constructor passes a public `DEFAULT_ROLE_SEPARATOR` of ";". The upload action bean builds the parser with the two-argument constructor and then calls `getPrincipalVOsFromCsvFile`, so it compiles unchanged and gets semicolon splitting by default. A getter and setter for `roleSeparator` sit next to the existing `isAutoGeneratePassword`/`setAutoGeneratePassword` pair, so a caller can change the separator after construction in the same way it can change the password mode.

I move the splitting into a small private `splitRoles` method rather than inlining it in the already deeply nested `map`. It splits on `Pattern.quote(roleSeparator)`, so a separator such as "|" or "." is taken literally and not as a regex. It trims each piece and drops pieces that are empty after trimming. It also skips a name it has already collected, keeping the first order seen. The file uses raw collection types (`Collection`), so I use a raw `ArrayList` and cast the `toArray` result to `String[]`, which matches the file's style.

A null or empty separator would be a problem: `split` on an empty pattern breaks the cell into single characters. In that case `splitRoles` treats the whole cell as one role name, trimmed. Setting the separator to empty therefore gives back the old one-role-per-cell behaviour, apart from trimming. A comma separator is harmless but useless, because commas never reach the cell.

The existing guard `lineColumn[roleIndex].length()>0` stays and still reports "does not have roles." for an empty cell. A cell made only of separators and spaces, such as ";" or " ; ", passes that guard but yields no names. So right after splitting I check `roles.length == 0` and report the same "does not have roles." message before calling the helper. This keeps such a row from going on with an empty role array. If one of several names is unknown and `setPrincipalRolesToPrincipalVO` throws `CommandException`, the existing catch still reports the line exactly as it does today.

Example one: a row whose role cell is "admin;user". Today `roles` is `{"admin;user"}`. That name probably matches no role, so the helper throws and the line is reported as having no roles. Afterwards `roles` is `{"admin", "user"}` and both are set on the principal. Example two: a role cell of " admin ; ;admin". Today it is passed as the single untrimmed string. Afterwards it becomes `{"admin"}`, because the blank piece and the repeat are dropped. A plain "admin" gives `{"admin"}` both before and after.

There is one behaviour change for single-role rows. The role name is now trimmed, where before it went to the helper exactly as `split` returned it. If `split` already trims columns, nothing changes. If not, padded names like " admin" now match instead of failing, which is an improvement, and I mention trimming in the task. The comment above the role extraction is no longer true, so it changes to say the cell may name several roles split on the separator.

Tests should cover these points. With the two-argument constructor, "admin;user" yields two roles. A one-role cell behaves as before. A cell of ";" gives the "does not have roles." message. Repeated and blank names collapse. A custom separator such as "|" splits literally and is not read as a regex alternation. A null or empty separator leaves the trimmed cell whole. The column-count check for auto-generated versus supplied passwords is untouched, so the existing cases for three and four columns should keep passing.

I also add the imports the new code needs: `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. They go next to the existing `java.util.Collection` import, in alphabetical order within the java.util group.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import net.sourceforge.stripes.action.FileBean;
 
@@ -32,10 +35,20 @@
 	private boolean autoGeneratePassword;
 	private int applicationInstanceId;
 	
+	/** Separator used between role names inside the role column, for example "admin;user". */
+	public final static String DEFAULT_ROLE_SEPARATOR = ";";
+	
+	private String roleSeparator;
+	
 	
 	public UserAccountsFileParser(boolean autoGeneratePassword, int applicationInstanceId) {
+		this(autoGeneratePassword, applicationInstanceId, DEFAULT_ROLE_SEPARATOR);
+	}
+
+	public UserAccountsFileParser(boolean autoGeneratePassword, int applicationInstanceId, String roleSeparator) {
 		this.autoGeneratePassword = autoGeneratePassword;
 		this.applicationInstanceId = applicationInstanceId;
+		this.roleSeparator = roleSeparator;
 	}
 
 	
@@ -175,8 +188,12 @@
 					// obtain roles now
 					if(lineColumn[roleIndex].length()>0) {
 						
-						// The whole role cell is taken as one role name.
-						String[] roles = {lineColumn[roleIndex]};
+						// The role cell may name several roles, split on roleSeparator.
+						String[] roles = splitRoles(lineColumn[roleIndex]);
+						if (roles.length == 0) {
+							logErrorAndDisplayInJSP("Line ("+line+") does not have roles.");
+							return;
+						}
 						try {
 							com.ixviria.principaladmin.action.ActionHelper.setPrincipalRolesToPrincipalVO(principalVO, roles);
 						} catch (CommandException e) 
@@ -222,5 +239,35 @@
 		this.autoGeneratePassword = autoGeneratePassword;
 	}
 
+	/**
+	 * Splits a role cell into role names on the role separator. Names are trimmed, and empty or
+	 * repeated names are dropped, so " admin; user;;admin" gives "admin" and "user". Without a
+	 * separator the trimmed cell is taken as one role name.
+	 */
+	private String[] splitRoles(final String roleCell) {
+		List roleNames = new ArrayList();
+		String[] parts;
+		if (roleSeparator == null || roleSeparator.length() == 0) {
+			parts = new String[] { roleCell };
+		} else {
+			parts = roleCell.split(Pattern.quote(roleSeparator));
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String roleName = parts[i].trim();
+			if (roleName.length() > 0 && !roleNames.contains(roleName)) {
+				roleNames.add(roleName);
+			}
+		}
+		return (String[]) roleNames.toArray(new String[roleNames.size()]);
+	}
+
+	public String getRoleSeparator() {
+		return roleSeparator;
+	}
+
+	public void setRoleSeparator(String roleSeparator) {
+		this.roleSeparator = roleSeparator;
+	}
+
 	
 }
